When a node's tree structure or a joined column does not behave as expected, the node class gives no clue why. A join whose key is missing from the spreadsheet model leaves an empty cell with no trace. Removing a node from a parent that does not hold it passes silently. An out-of-range removal of a joined column does nothing, without a word. Diagnostics are wanted for these cases, using the platform's standard logging and appropriate levels. Results, exceptions and tree contents must stay exactly as they are today, so the model and the drag-and-drop code are unaffected.

HierTreeTableNode is one line of a KeG file. It has tab-separated cells, per-cell editability, a parent link and a list of children. Several of its operations fall back quietly when something is off. joinColumn strips tags from cell 0, trims it, splits on whitespace and looks up the first word in the XLModel. A null result becomes an empty string with no indication of why. removeJoinColumn ignores a column at or beyond the cell count. removeChild calls children.remove(node) and throws away the boolean it returns, then clears node.parent in every case. So removing a node from the wrong parent leaves the real parent still holding a child whose parent link is now null. That inconsistency shows up much later, for example in getTreePath.

The model probably calls obj.parent.removeChild(obj) during moves, and drag-and-drop compares tree paths through getTreePath. A mismatch here is therefore a real structural bug, and it should surface where it happens. The join misses are different. A spreadsheet that simply lacks some keys is normal data, so those deserve a lower level that can be turned on when someone wonders why a joined column stays blank.

I use java.util.logging because it is in the standard library and needs no new dependency. The project has no logging setup of its own that I would have to follow. Printing to System.err is the other obvious option, but it cannot be filtered by level, and joinColumn runs once per node for a whole table, so it would flood the console. One static final Logger named after the class lets users raise or lower detail without touching the code.

I also need a compact way to identify a node in messages. The class has a name field and a first cell that holds the tree text. A small private helper that returns the name plus cell 0 in brackets is enough. For the root, built by the no-argument constructor, name is null and there are no cells, so it prints "null []". That is still recognisable and cannot throw, since getValueAt returns "" past the end.

On levels: removeChild on a node that is not a child, and insertChild with an index outside 0 to children.size(), get WARNING. The insert still goes ahead exactly as before. node.parent is set first and then children.add throws IndexOutOfBoundsException, so the exception and its side effect are unchanged. The log only records the index, the size and the parent first. joinColumn misses and the no-op case of removeJoinColumn get FINE, and parsing in the constructor gets FINEST. All calls pass arguments through MessageFormat placeholders, so no message is formatted unless the level is enabled. I keep single quotes out of the patterns, since MessageFormat would treat them as escapes.

In joinColumn I separate two causes of an empty result. If cell 0 is empty or only tags or blanks, trim and split give the array [""], so the key itself is empty and the lookup cannot succeed in any useful way. That case gets its own message naming the node. Otherwise, when getValue returns null, the message gives the key and the column. The lookup call, the value written and the editable flag set to FALSE stay exactly as they are.

Take a node whose cell 0 is "<b>apple</b> red", joined into column 3 against a model without "apple". Today cells[3] becomes "" and editable[3] becomes FALSE, silently. Afterwards the cell and flag are the same, and at FINE the log reads: joinColumn: no value for key "apple" in column 3. Now take a node parented to A that the code tries to remove from B. Today B's list is unchanged and the node's parent becomes null. Afterwards the outcome is identical, but a WARNING names both nodes.

Edge cases: removeChild with a null node threw NullPointerException before, at node.parent = null. Now children.remove(null) returns false and node.describe() throws the same NullPointerException one line earlier, so callers see no difference. removeJoinColumn with a column equal to the cell count takes the else branch and logs. Any smaller column behaves as before. The constructor's FINEST record uses values.length, which matches the cell count it produces, since setValueAt grows the list up to each index.

No caller has to change, and no signature, return value or stored format moves. toCSVString and getMessageForFind are untouched, so what is dragged and what is searched stay the same. The new imports are Level and Logger from java.util.logging. The existing comments stay accurate, and I write the new ones in the file's own style.

A test should attach a handler to the class logger, set it to FINE, and check three things. Joining against a model that lacks the key produces one record and still leaves an empty, non-editable cell. Removing a foreign child produces a WARNING and leaves both lists unchanged. Removing an out-of-range join column leaves getColumn unchanged and logs at FINE.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 // KeGファイルの１行．タブで区切ったセルと子ノードを持つ
 public class HierTreeTableNode {
+
+	private static final Logger LOGGER = Logger.getLogger(HierTreeTableNode.class.getName());
 
 	HierTreeTableNode parent;
 	private String name;
@@ -27,6 +31,8 @@
 		String[] values = line.split("\t", -1);
 		for (int i = 0; i < values.length; i++)
 			setValueAt(i, values[i]);
+		LOGGER.log(Level.FINEST, "parsed node {0} with {1} cells",
+				new Object[] { name, values.length });
 	}
 
 	public HierTreeTableNode getParent() {
@@ -46,12 +52,17 @@
 	}
 
 	public void insertChild(HierTreeTableNode node, int index) {
+		if (index < 0 || index > children.size())
+			LOGGER.log(Level.WARNING, "insertChild: index {0} is out of range 0..{1} for {2}",
+					new Object[] { index, children.size(), describe() });
 		node.parent = this;
 		children.add(index, node);
 	}
 
 	public void removeChild(HierTreeTableNode node) {
-		children.remove(node);
+		if (!children.remove(node))
+			LOGGER.log(Level.WARNING, "removeChild: {0} is not a child of {1}",
+					new Object[] { node.describe(), describe() });
 		node.parent = null;
 	}
 
@@ -127,6 +138,12 @@
 		String[] words = getValueAt(0).replaceAll("<[^>]*>", "")
 				.trim().split("\\s+");
 		String value = xlmodel.getValue(words[0]);
+		if (words[0].isEmpty())
+			LOGGER.log(Level.FINE, "joinColumn: no key in tree cell of {0} for column {1}",
+					new Object[] { describe(), column });
+		else if (value == null)
+			LOGGER.log(Level.FINE, "joinColumn: no value for key \"{0}\" in column {1}",
+					new Object[] { words[0], column });
 		setValueAt(column, value == null ? "" : value);
 		editable.set(column, Boolean.FALSE);
 	}
@@ -135,6 +152,14 @@
 		if (column < cells.size()) {
 			cells.remove(column);
 			editable.remove(column);
+		} else {
+			LOGGER.log(Level.FINE, "removeJoinColumn: column {0} is beyond {1} cells of {2}",
+					new Object[] { column, cells.size(), describe() });
 		}
 	}
+
+	// ログ用のノード表示．名前と先頭セル
+	private String describe() {
+		return name + " [" + getValueAt(0) + "]";
+	}
 }
